Push messages and POST responses are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. If the push server sends its notification JSON in a non-UTF-8 encoding such as GBK and says so in the header, titles, messages and descriptions come out garbled, although the JSON still parses. The same applies to text returned by sendPost. Both should honour the charset the response declares. When the header names no charset, or one the platform does not support, decoding should stay exactly as it is today.

Both request paths in this class read the response the same way. They wrap conn.getInputStream() in an InputStreamReader without naming a charset, then in a BufferedReader, and collect the lines. Without a charset argument, InputStreamReader uses the platform default. On Android that is UTF-8. The URLConnection already knows what the server said about the body, through getContentType(), but neither getPushMsg nor sendPost ever looks at it.

For getPushMsg this matters because the notification text is exactly what the user sees. Take a server that answers with Content-Type "application/json; charset=GBK" and a title of two Chinese characters. Today those GBK bytes are decoded as UTF-8. The JSON structure is ASCII, so it survives and makeResult still builds a map, but the title, MSG and DESCRIPTION values hold replacement characters. With the change, the declared charset is GBK, the reader decodes with it, and the map holds the real text. That is worse than a parse failure, because nothing logs it and CommTask, which only takes the map from getPushMsg, passes the garbled strings on as if they were fine.

The fix is to work out the charset from the response and give it to the InputStreamReader in both methods. I am putting that into one private helper next to getTokenId so the two call sites cannot drift apart. It takes the URLConnection and returns a java.nio.charset.Charset. InputStreamReader has a constructor that takes a Charset, so each call site stays one expression. I am not using the String-name constructor, because it throws a checked UnsupportedEncodingException at the call site.

Parsing the header follows the media-type rules. Split on ";", skip the first part because it is the type itself, and look for a parameter whose name equals "charset", ignoring case. Its value is trimmed, and surrounding double quotes are removed if present, since charset="utf-8" is legal. If the value is non-empty and Charset.isSupported accepts it, Charset.forName gives the result. A name that is syntactically illegal makes isSupported throw IllegalCharsetNameException, which is unchecked. I catch it and fall through, so a bad header cannot turn into a failed fetch. Once a charset parameter has been seen, the search stops, whether or not it was usable.

The fallback is the part I want to keep strict. When there is no Content-Type, no charset parameter, an empty value or an unsupported name, the helper returns Charset.defaultCharset(). That is exactly what the single-argument InputStreamReader uses today. I considered hard-coding UTF-8 as the fallback, but that would quietly change behaviour on any platform whose default is not UTF-8, which the task does not ask for. So a plain "text/plain" response, or one that says "charset=x-nonexistent", is decoded byte for byte as it is now.

Order of evaluation matters. getContentType() on an HTTP connection reads the response headers, and doing that before the output stream has been written and flushed would send the request too early. In the new call, conn.getInputStream() is the first constructor argument and the helper call is the second. Java evaluates arguments left to right, so the input stream is opened, after out.flush(), before the header is read. If getInputStream throws, it throws before the helper runs, just as the exception reaches the existing catch block today. So getPushMsg still returns null and sendPost still returns whatever text it had.

The request side I am leaving alone. The PrintWriter still uses the default charset, and the token is still sent unencoded as tokenid=. That is what the server receives today, and changing the request bytes would change a protocol the server may rely on. The line-joining logic in both methods is also untouched: getPushMsg still drops leading blank lines, and sendPost still strips the first "\n". Only how bytes become characters changes. The class header comment says getPushMsg "joins the response lines" and sendPost "returns the raw response text". I am extending both phrases to say the text is decoded with the declared charset, so the comment keeps matching what the code does.

Imports are needed for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library, and I am placing them with the other java.* imports after java.net.URLConnection. Nothing public changes. getPushMsg keeps its signature and still returns a map or null, so the call in CommTask compiles and behaves the same for any server that sends UTF-8 or declares nothing.

A test should pin the helper with a small URLConnection subclass that overrides getContentType, since the helper only calls that method. Cases to cover: null gives the default charset, "text/plain" gives the default, and "application/json; charset=GBK" gives GBK. The quoted, mixed-case form "text/html; Charset=\"utf-8\"" should give UTF-8. "text/html; charset=" and "text/html; charset=no-such-set" give the default, and "text/html; charset=@@" must give the default without throwing. A second test could feed a stubbed connection whose stream holds a GBK-encoded title JSON with a GBK header through the same reader construction, and check that makeResult yields the real title rather than replacement characters.

@@ -1,10 +1,11 @@
 /*
  * Network helpers for the push client. getPushMsg, driven by CommTask, builds the server URL from
  * the stored host and port, POSTs the stored token id over a URLConnection, joins the response
- * lines and parses the JSON into a map of notification fields. A separate, lazily built Apache
+ * lines, decoded with the charset the response declares in its Content-Type (or the platform
+ * default when it declares none), and parses the JSON into a map of notification fields. A separate, lazily built Apache
  * HttpClient is kept in a static field. The public useProxy and usewifi flags are read only inside
  * makeClient, so changing them affects the client built after the next closeHttpClient. sendPost
- * is a general POST that returns the raw response text.
+ * is a general POST that returns the raw response text, decoded the same way.
  */
 package com.garvolio.push;
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -173,7 +176,8 @@
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					responseCharset(conn)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Lines are joined with a newline between them. While result is still empty, a
@@ -209,6 +213,40 @@
 				Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String tokenId = sharedPrefs.getString(Constants.TOKEN_ID, "");
 		return tokenId;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type, for
+	 * example GBK for "application/json; charset=GBK". When there is no Content-Type, no charset
+	 * parameter, or the named charset is empty, illegal or unsupported, the platform default
+	 * charset is returned, which is what the readers used before.
+	 * Must be called after the input stream has been opened.
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// an illegal name falls back to the default charset
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -273,7 +311,8 @@
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					responseCharset(conn)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += "\n" + line;
